On the order change screen, what the user sees can disagree with what the submit button does. Tapping a checked option clears it, yet submitting still acts on that option, so a blank form can cancel an order. Picking another time and then the original one again is ignored, and the abandoned time stays set.

Let users take both choices back. With no option checked, submitting should only ask them to choose one. Choosing the original time should restore it. The submit button's label should also say whether it will change the time, cancel the order, or needs a choice first.

The screen holds two pieces of state that the submit handler depends on: oldCheck, the index of the selected option, and the tag on tvTime, which carries a newly picked start time. Both can be set, but neither can be properly taken back. For a form that can cancel an order, that matters, because the user judges what will happen from the boxes and the time on the screen.

The options are checkboxes, so tapping a checked one clears it. The listener in setRadio only reacts when isChecked is true, and its comment says outright that clearing a box leaves oldCheck unchanged. Suppose the user taps radio2 and then taps it again. No box is checked, but oldCheck is still 1, so submitting falls into the else branch and calls cancelOrder. The when already has a branch for -1, but it is empty, and the listener never stores -1.

There is a related oddity in the same listener. After radio2 has been cleared that way, tapping it once more runs radios[oldCheck].isChecked = false with oldCheck still 1, which unchecks the very box being checked. CompoundButton does not notify its listener again while it is already broadcasting a change, so the box simply ends up blank. The user has to select a different option before radio2 can be selected again.

The fix is to make -1 a real state. When a box reports isChecked as false and its index equals oldCheck, the user has cleared the current selection, so oldCheck becomes -1. When a box reports true, oldCheck has to move to the new index before the previous box is unchecked. Otherwise the previous box's callback would look like the user clearing the selection. With the order reversed, going from radio1 to radio3 sets oldCheck to 2 first. The callback from radio1 then carries index 0, which no longer matches, and is ignored.

Two guards are needed when unchecking the previous box. If the previous value is -1 there is nothing to uncheck, and indexing radios with -1 would throw. If the previous value equals the new index, unchecking it would blank the box that has just been checked. That second case can arise if the fragment keeps its oldCheck while its view is rebuilt and the platform restores the checkbox states, so I want the listener to tolerate it.

The obvious alternative is to forbid clearing, by checking the box again whenever the user tries to clear it, or by switching to a RadioGroup. A RadioGroup means changing the layout as well, and re-checking inside the listener fights the widget. Allowing an empty selection fits better, because the when already anticipates -1 and a user who is having second thoughts can see a neutral form. In that state submitting shows a short toast asking for a choice and sends nothing.

The time picker has the same kind of gap. The dialog callback does nothing when the picked value equals startTime. That is harmless on the first pick but wrong after another time has been chosen. Take a startTime of 1700000000000 and a first pick one hour later, 1700003600000. If the user then picks 1700000000000 again, the tag and the text both stay at 1700003600000, and choosing to change the order would send the time the user has just abandoned.

Instead, the callback should always refresh the text from the picked value, and should store the value in the tag only when it differs from startTime, storing null otherwise. In the example, the second pick then leaves the tag null and shows the range starting at 1700000000000. A null tag is probably what the submit check already takes to mean that no new time has been chosen, since the present comment relies on the tag staying untouched for that purpose. I should confirm this in the index 0 branch. Picking a time different from startTime gives the same tag and text as today.

The label is the remaining part. Even with correct state, one button serves two very different actions, and someone may pick a new time while a cancel option is still checked. I don't want picking a time to switch the option silently, since that would override an explicit choice. A label that follows oldCheck makes the pending action visible instead: 请选择操作 for -1, 确认修改时间 for 0 and 确认取消订单 for any other index. Disabling the button for -1 would be another way, but a tappable button that explains itself with a toast is friendlier.

A small helper, updateSubmitText, can derive the label from oldCheck alone. It runs once after setRadio attaches the listeners, because the initial checked state triggers no callback, and then at the end of every checkbox callback. A switch between options therefore runs it twice, once for the box being unchecked and once for the new one. Both runs see the new index, so the label never passes through the neutral text. Whatever text the layout gives the button is replaced from the start, which is a visible change and an intended one.

Several comments become false with this behaviour and need to follow it. The file header describes oldCheck as the index of the last box checked, the comment in the time callback says the original time leaves everything unchanged, and the one in the else branch speaks of any selection other than index 0. The doc on oldCheck should mention -1 as well. The property keeps its name, type and initial value of 0, so anything that reads it still compiles, although it can now find -1 there.

A UI test should pin down the sequences rather than single taps. Checking radio2 and clearing it must leave oldCheck at -1, and submitting must then make no cancelOrder call. Tapping radio2 again must leave it checked with oldCheck at 1. Moving from radio1 to radio3 must end with only radio3 checked and oldCheck at 2. For the time, picking a different value and then startTime must leave the tag null and the original range in tvTime. The label should be asserted after each step, including right after the screen opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user either move an existing order to a new time or cancel it, chosen through four
- * checkboxes that behave as one radio group. setRadio keeps oldCheck equal to the index of the
- * last box checked, starting at 0 for radio1, and tvTime keeps the newly picked start time in its
- * tag. The submit button reads both: index 0 sends changeOrder with the tagged time, and other
- * indexes send cancelOrder. A failed cancel shows the server's message and, on confirmation, calls
+ * checkboxes that behave as one radio group whose selection can also be cleared. setRadio keeps
+ * oldCheck equal to the index of the checked box, starting at 0 for radio1, or to -1 when no box
+ * is checked. tvTime keeps the newly picked start time in its tag, which is null while the
+ * original time stands. The submit button reads both: index 0 sends changeOrder with the tagged
+ * time, -1 only asks for a choice, and other indexes send cancelOrder. Its label follows oldCheck
+ * through updateSubmitText. A failed cancel shows the server's message and, on confirmation, calls
  * cancelOrder again with flag 1.
  */
 package com.quarolix.order.detail
@@ -55,6 +57,8 @@
                 requireView().findViewById(R.id.radio3),
                 requireView().findViewById(R.id.radio4)
         )
+        // The initial check fires no callback, so the label has to be set once by hand.
+        updateSubmitText()
 
         // Duration is in minutes and start_time is treated as milliseconds, e.g. a 90-minute order
         // ends at startTime + 5,400,000.
@@ -66,17 +70,15 @@
 
         requireView().findViewById<TextView>(R.id.tvTime).setOnClickListener {
             ChangeOrderTimeDialog.newInstance(dur).setOnCallbackListener {
-                // Picking the original start time leaves the tag and text unchanged, so the submit
-                // check below still treats no new time as chosen.
-                if(it!=startTime){
-                    requireView().findViewById<TextView>(R.id.tvTime).tag = it
-                    requireView().findViewById<TextView>(R.id.tvTime).text =
-                            TimeUtil.getDayStr(
-                                    it,
-                                    it + dur * 60 * 1000,
-                                    dur
-                            )
-                }
+                // Picking the original start time clears the tag, so an earlier pick is taken back
+                // and the submit check below treats no new time as chosen.
+                val tvTime = requireView().findViewById<TextView>(R.id.tvTime)
+                tvTime.tag = if (it != startTime) it else null
+                tvTime.text = TimeUtil.getDayStr(
+                        it,
+                        it + dur * 60 * 1000,
+                        dur
+                )
             }.show(childFragmentManager)
         }
 
@@ -100,9 +102,12 @@
                         )
                     }
                 }
-                -1->{}
+                -1->{
+                    // Every box has been cleared, so there is nothing to send.
+                    ToastUtils.showShort("请选择要进行的操作！")
+                }
                 else->{
-                    // Any selection other than index 0 cancels the order, first with 0 as the
+                    // Any checked box other than index 0 cancels the order, first with 0 as the
                     // second argument; the error handler below repeats the call with 1.
                     showLoading()
                     mViewModel?.cancelOrder(
@@ -150,21 +155,39 @@
     }
 
     /**
-     * Index, into the radios passed to setRadio, of the currently selected option; the submit
-     * handler branches on it.
+     * Index, into the radios passed to setRadio, of the currently selected option, or -1 when the
+     * user has cleared the selection; the submit handler and its label branch on it.
      */
     var oldCheck = 0
+
+    /**
+     * Makes the submit button say what a tap on it will do for the current selection.
+     */
+    private fun updateSubmitText() {
+        requireView().findViewById<MaterialButton>(R.id.btnSubmit).text = when (oldCheck) {
+            -1 -> "请选择操作"
+            0 -> "确认修改时间"
+            else -> "确认取消订单"
+        }
+    }
 
     private fun setRadio(vararg radios: AppCompatCheckBox) {
         radios.forEachIndexed { index, appCompatCheckBox ->
             appCompatCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // Unchecking the previous box fires its listener with isChecked false, which
-                    // is ignored, so only the new index is stored. Tapping an already checked box
-                    // to clear it leaves oldCheck unchanged.
-                    radios[oldCheck].isChecked = false
+                    // Unchecking the previous box fires its listener with isChecked false. The new
+                    // index is stored first, so that call is not mistaken for the user clearing
+                    // the current selection.
+                    val previous = oldCheck
                     oldCheck = index
+                    if (previous != -1 && previous != index) {
+                        radios[previous].isChecked = false
+                    }
+                } else if (index == oldCheck) {
+                    // The user tapped the checked box to clear it, so nothing is selected now.
+                    oldCheck = -1
                 }
+                updateSubmitText()
             }
         }
     }
